Exporting "the current playlist only" is only half done. Channel options can be limited to one playlist, but playlists, favorites and TVG sources are always exported in full. A file meant to hold a single playlist still carries every other playlist's rows, favorites and guide sources. A reader of that file cannot tell which of them belong together.

Each section of the export should be able to keep only the rows of one given playlist, the same way channel options already can. Exports that ask for everything must stay exactly as they are now.

Every section of the export goes through writeSection. It takes a section name, a row name, a playlistId and the list of columns to copy. It looks up the "playlist_id" column once and, when playlistId is not -1, skips every row whose value differs. Only writeChannelOptions passes anything other than -1. writePlaylists, writeFavorites and writeTvgSources hard-code -1, so their sections always hold every row.

The export screens call writeChannelOptions with playlistId != 0 && currentPlaylistOnly. The user-facing notion of "current playlist only" therefore already exists, but it reaches one section out of four. An export of playlist 7 still lists playlists 3 and 7, both playlists' favorites, and every TVG source. Only the channel options are trimmed.

Widening the filter to the other sections is not just a matter of passing a real id instead of -1. The filter is tied to the column name "playlist_id". That works for favorites, channel options and TVG sources, which all carry such a column; tvg_sources even exports it as an attribute. The playlists cursor identifies a playlist by its own "_id". Nothing suggests it has a "playlist_id" column at all.

Under the present lines, a filter on the playlists section would find playlistColumn at -1. The condition `playlistColumn < 0 || ...` would then skip every row, so an export of "playlist 7 only" would contain no playlist. The column to filter on has to become a choice of the section, not a constant inside writeSection.

So writeSection gains a filterColumn parameter. It is looked up once per section, as the playlist column is today, and the comparison uses that index. writePlaylists filters on "_id" and the other three on "playlist_id".

I also considered a cheaper route: have writeSection check "_id" whenever "playlist_id" is missing. That guesses from the cursor's shape rather than stating what each section means. It would also misfire on any cursor that happens to have both columns, since favorites and options rows probably have their own "_id" too. An explicit column per section is clearer and costs one argument.

For the public side, writeChannelOptions already shows the shape: a cursor, a playlistId, and a currentOnly flag that decides whether the id is used. I give writePlaylists, writeFavorites and writeTvgSources overloads with the same three parameters. The existing one-argument methods stay and delegate with the filter off. Every current call, writePlaylists(cur) and the rest in both export fragments and in the test, compiles unchanged and writes the same rows in the same order.

I keep the currentOnly flag instead of making callers pass -1 themselves. The callers already compute a boolean for channel options and can reuse it for every section.

The bare -1 now appears in several method bodies and in the loop condition. I name it ALL_PLAYLISTS, a private constant, so the meaning is stated once and the comments can refer to it. Its value stays -1. One consequence carries over from today: calling an overload with currentOnly true and playlistId -1 still exports every row, because the id equals the sentinel. Callers guard only with playlistId != 0, which does not rule out -1, yet I leave that behaviour as it is and do not invent a second "no filter" signal.

Null handling stays as it was. A row whose filter column is SQL null is read through getLong, which on SQLite-backed cursors probably yields 0. It is therefore skipped for any real playlist id, and kept only when the filter is off. That matches what channel options already do today.

I am not adding a new isNull branch that keeps or drops such rows deliberately. That would change channel option exports for rows that exist now, which the task does not ask for. The missing-column rule also stays: with a filter set and no such column, the section is written empty but still present.

Two examples with the new lines. Take a favorites cursor with rows (playlist_id 3, name "A") and (playlist_id 7, name "B"). Today writeFavorites(cur) gives two favorite elements, and that call still does. writeFavorites(cur, 7, true) gives one favorite element with playlist_id="7" name="B". writeFavorites(cur, 7, false) gives both rows again.

Now a playlists cursor with rows _id 3 and _id 7 and no playlist_id column. writePlaylists(cur, 7, true) looks up "_id" and writes a single playlist element with _id="7". Filtering on "playlist_id", as writeSection does today, would have written none.

The XML layout itself does not change: the same root, the same section and row names, and the same attributes, with nulls left out. Files written with the filter off are identical to what they are now, and any importer reading them needs no change.

Comments need care. The writeSection javadoc and its inline comment describe the filter as a playlist-only matter on "playlist_id". They must now say that the filter column is chosen per section and that the playlists section filters on "_id". The per-method comments that talk about "-1 turns off the filter" now refer to ALL_PLAYLISTS.

Wiring the export fragments to pass their currentPlaylistOnly flag to all four sections is left to those fragments. They keep working unchanged until they do.

A test should pin down several things. The one-argument methods still write every row. Each new overload with currentOnly true keeps only rows of the given id, and with currentOnly false keeps all of them. The playlists section filters on "_id" even though the cursor has no "playlist_id" column. A filtered TVG source section drops sources belonging to other playlists. The existing channel option test should keep passing untouched, which shows the shared filter still behaves as before for that section.

@@ -3,7 +3,8 @@
  * with a "config" root, each write method appends a section built from a cursor by writeSection,
  * and save writes the whole tree to a file or a content Uri. The write methods must come before
  * save, which writes only what has been appended. Calling a write method twice gives two sections
- * with the same name.
+ * with the same name. Every section can be limited to the rows of one playlist, so an export of
+ * the current playlist only carries that playlist, its favorites, its options and its TVG sources.
  */
 package ru.bellevio.android.iptv.common.config;
 
@@ -38,6 +39,9 @@
 
     private static final String TAG = "ConfigExporter";
 
+    /** Playlist id that turns off the playlist filter of a section. */
+    private static final long ALL_PLAYLISTS = -1;
+
     private final Document document;
     private final Element root;
 
@@ -47,27 +51,60 @@
         document.appendChild(root);
     }
 
+    /**
+     * Writes every playlist row.
+     */
     public void writePlaylists(Cursor cursor) {
-        // -1 turns off the playlist filter, so every playlist row is exported.
-        writeSection(cursor, "playlists", "playlist", -1, "_id", "name", "playlist_url", "tvg_url");
+        writePlaylists(cursor, ALL_PLAYLISTS, false);
     }
 
+    /**
+     * With currentOnly, only the row of the playlist playlistId is written. A playlist row holds
+     * its own id in "_id", so that is the column the filter looks at.
+     */
+    public void writePlaylists(Cursor cursor, long playlistId, boolean currentOnly) {
+        writeSection(cursor, "playlists", "playlist", "_id", currentOnly ? playlistId : ALL_PLAYLISTS,
+                "_id", "name", "playlist_url", "tvg_url");
+    }
+
+    /**
+     * Writes the favorites of every playlist.
+     */
     public void writeFavorites(Cursor cursor) {
-        writeSection(cursor, "favorites", "favorite", -1, "playlist_id", "name", "url");
+        writeFavorites(cursor, ALL_PLAYLISTS, false);
+    }
+
+    /**
+     * With currentOnly, only the favorites of the playlist playlistId are written.
+     */
+    public void writeFavorites(Cursor cursor, long playlistId, boolean currentOnly) {
+        writeSection(cursor, "favorites", "favorite", "playlist_id",
+                currentOnly ? playlistId : ALL_PLAYLISTS, "playlist_id", "name", "url");
     }
 
     /**
      * With currentOnly, only the options of the playlist playlistId are written.
      */
     public void writeChannelOptions(Cursor cursor, long playlistId, boolean currentOnly) {
-        // With currentOnly false, -1 turns off the filter; with it true and playlistId 7, only
-        // rows whose playlist_id is 7 are written.
-        writeSection(cursor, "channel_options", "channel_option", currentOnly ? playlistId : -1,
-                "playlist_id", "channel_name", "name", "value");
+        // With currentOnly false, ALL_PLAYLISTS turns off the filter; with it true and playlistId
+        // 7, only rows whose playlist_id is 7 are written.
+        writeSection(cursor, "channel_options", "channel_option", "playlist_id",
+                currentOnly ? playlistId : ALL_PLAYLISTS, "playlist_id", "channel_name", "name", "value");
     }
 
+    /**
+     * Writes the TVG sources of every playlist.
+     */
     public void writeTvgSources(Cursor cursor) {
-        writeSection(cursor, "tvg_sources", "tvg_source", -1, "url", "source", "playlist_id");
+        writeTvgSources(cursor, ALL_PLAYLISTS, false);
+    }
+
+    /**
+     * With currentOnly, only the TVG sources of the playlist playlistId are written.
+     */
+    public void writeTvgSources(Cursor cursor, long playlistId, boolean currentOnly) {
+        writeSection(cursor, "tvg_sources", "tvg_source", "playlist_id",
+                currentOnly ? playlistId : ALL_PLAYLISTS, "url", "source", "playlist_id");
     }
 
     /**
@@ -105,19 +142,21 @@
     }
 
     /**
-     * A playlistId of -1 keeps every row; otherwise rows of other playlists are skipped.
+     * A playlistId of ALL_PLAYLISTS keeps every row; otherwise only rows whose filterColumn holds
+     * playlistId are written. The playlists section filters on its own "_id", the others on
+     * "playlist_id".
      */
-    private void writeSection(Cursor cursor, String sectionName, String rowName, long playlistId,
-                              String... columns) {
+    private void writeSection(Cursor cursor, String sectionName, String rowName, String filterColumn,
+                              long playlistId, String... columns) {
         Element section = document.createElement(sectionName);
         root.appendChild(section);
-        // The column is looked up once per section; when a filter is set and the cursor has no
-        // playlist_id column, every row is skipped.
-        int playlistColumn = cursor.getColumnIndex("playlist_id");
+        // The filter column is looked up once per section; when a filter is set and the cursor
+        // has no such column, every row is skipped.
+        int filterIndex = cursor.getColumnIndex(filterColumn);
         // Moving to -1 first restarts the cursor, so a cursor that was already read is still
         // exported from its first row.
         for (cursor.moveToPosition(-1); cursor.moveToNext(); ) {
-            if (playlistId != -1 && (playlistColumn < 0 || cursor.getLong(playlistColumn) != playlistId)) {
+            if (playlistId != ALL_PLAYLISTS && (filterIndex < 0 || cursor.getLong(filterIndex) != playlistId)) {
                 continue;
             }
             Element row = document.createElement(rowName);
